The code that builds the download dialog is harder to read than its small job deserves. The body view is put together through numbered locals that don't say which one is the file name and which the save path. The same "only if there is something to show" rule is spelled out twice, and the title lookup is written out once per case. Tidy this so each rule is stated once and the code says what it fills in. What the dialog shows must stay exactly as it is, and existing callers must not need to change.

The dialog's body comes from `onCreateView`, which inflates a layout, looks up two text views and fills each from a stored string when that string is not empty. The behaviour is fine. The trouble is how it is written: the locals are called `textView` and `textView2`, so I have to look back at the ids to learn that the second one is the save path. The two guarded `setText` blocks are the same three lines with different names, which is where a wrong pairing would slip in on the next change.

The same kind of noise sits around it. The inflated root is cast to `LinearLayout`, although nothing here uses anything specific to that class: the code only calls `findViewById` and returns the root as a `View`. `@Override` carries a trailing comment with the superclass path, which adds nothing the annotation doesn't already have the compiler check. The two string fields are set to null explicitly, which is what Java gives them anyway.

In the constructor, the `silentInstall` flag chooses between two title resources, but each branch repeats the whole assignment to `mTitle` and the whole `getString` call. The only thing that differs is the resource id, so that should be the only thing the condition chooses. I pick the id with a conditional expression and load the title once. The confirm and cancel labels right after it don't depend on the flag and stay as they are.

For the body, I want one small private static helper that takes the root, a view id and the text, and does nothing when the text is null or empty. `onCreateView` then becomes an inflate, two calls that each pair an id with a field, and a return. The alternative is simply renaming the locals to something like `nameView` and `pathView`. That fixes the naming but leaves the duplicated guard, and the guard is the rule worth stating once. A loop over parallel arrays of ids and strings would be heavier than two calls.

Take a dialog given the file name "app.apk" and no directory. Today both views are looked up, the first gets "app.apk", and the second is left alone because `mFileDir` is null, so it keeps the layout's own text. With the helper, the first call sets "app.apk" on `download_file_name`, and the second call returns before touching anything. The screen is identical. An empty string for the directory goes the same way, since `TextUtils.isEmpty` still makes the decision.

For the title, `silentInstall` true loads `smart_info_download_dialog_and_silentinstall_title` today, and false loads `smart_info_download_dialog_title`. The conditional keeps that pairing, with the true case first. The thing to get right here is not swapping the two ids, because both are plain ints and the compiler would not object.

Two small differences exist under the surface. A view is now looked up only when there is text for it, and the root is no longer required to be a `LinearLayout`. Neither matters for a layout that works today: it already passes the cast and already holds both text views wherever they are filled. I keep the explicit cast to `TextView` in the helper, because I would have to check which SDK level the build compiles against before relying on the generic `findViewById`.

Without the cast, the `LinearLayout` import has no use left, so it goes too. The existing remark about null or empty values belongs with the guard, so it becomes the helper's doc comment. On the fields, I replace the explicit null with a short comment saying what an unset value means, since that is the useful part of the initial state. All the public signatures stay, and `InfoStreamManager`, which closes the dialog through the static `dismiss`, is not affected.

A test would be worth having around the pairing more than the mechanics. It should build the view with only a name, with only a directory, and with both, and check that each string lands in its own view while an unset one keeps the layout's text. It should also construct the dialog with the flag on and off and compare the titles with the two string resources. Inflating the layout probably needs an instrumented test or a simulated Android environment, so I would not hold this tidy-up back for it.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import tibl.app.sdk.feed.core.infostream.R$id;
@@ -19,8 +18,9 @@
 import tibl.app.sdk.feed.core.infostream.R$string;
 
 public class DownloadDialog extends BaseDialog {
-    private String mFileName = null;
-    private String mFileDir = null;
+    // Null until the matching setter is called; the layout's own text is then left in place.
+    private String mFileName;
+    private String mFileDir;
 
     public DownloadDialog(Context context) {
         this(context, false);
@@ -34,19 +34,12 @@
         BaseDialog.dismissDiaglog(BaseDialog.KEY_DOWNLOAD_FILE);
     }
 
-    @Override // tibl.f.f.f.f.a.BaseDialog
+    @Override
     public View onCreateView(Context context) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R$layout.smart_info_download_dialog, null);
-        TextView textView = (TextView) linearLayout.findViewById(R$id.download_file_name);
-        TextView textView2 = (TextView) linearLayout.findViewById(R$id.download_file_save_path);
-        // Null or empty values leave whatever text the inflated layout already holds.
-        if (!TextUtils.isEmpty(this.mFileName)) {
-            textView.setText(this.mFileName);
-        }
-        if (!TextUtils.isEmpty(this.mFileDir)) {
-            textView2.setText(this.mFileDir);
-        }
-        return linearLayout;
+        View root = LayoutInflater.from(context).inflate(R$layout.smart_info_download_dialog, null);
+        showTextIfPresent(root, R$id.download_file_name, this.mFileName);
+        showTextIfPresent(root, R$id.download_file_save_path, this.mFileDir);
+        return root;
     }
 
     public DownloadDialog setFileDir(String fileDir) {
@@ -60,16 +53,27 @@
     }
 
     /**
+     * Puts the text into the TextView with the given id under root. A null or empty text leaves
+     * whatever the inflated layout already holds.
+     */
+    private static void showTextIfPresent(View root, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
      * The flag only picks which title string is loaded; the confirm and cancel labels are the same
      * in both cases.
      */
     public DownloadDialog(Context context, boolean silentInstall) {
         super(BaseDialog.KEY_DOWNLOAD_FILE);
-        if (silentInstall) {
-            this.mTitle = context.getString(R$string.smart_info_download_dialog_and_silentinstall_title);
-        } else {
-            this.mTitle = context.getString(R$string.smart_info_download_dialog_title);
-        }
+        int titleRes = silentInstall
+                ? R$string.smart_info_download_dialog_and_silentinstall_title
+                : R$string.smart_info_download_dialog_title;
+        this.mTitle = context.getString(titleRes);
         this.mPositive = context.getString(R$string.smart_info_download_dialog_confirm);
         this.mNegative = context.getString(R$string.smart_info_download_dialog_cancel);
     }
